The overview fragment does its job, but several parts read like older Java than the rest of the class. The constructor already uses compact lambdas, yet it also uses a qualified `this` where a plain one would do and brace-wrapped single-call lambdas. The interval button wiring uses verbose anonymous `Observer` and click-listener classes with manual null-and-cast checks. The app bar scroll toggle works on bare hex masks instead of the named flag.

The class should read in one consistent, current style, with the scroll bit named where it is used. Behaviour must stay exactly as it is today.

The constructor and the interval-button binding are written in two different styles. The constructor already hands `topScreen.runWhenAttached` a plain expression lambda, `() -> topScreen.setListener(this)`. A few lines further down, `backAction` and the title setup wrap one call each in a brace block with odd one-space indentation. Just above, the code assigns the field through `ConnectionOverviewFragment.this.contentScreen` and sets the listener to `ConnectionOverviewFragment.this`. Neither sits inside an inner class, so the qualification adds nothing. A reader can easily take it as a sign that some nesting matters here, and none does.

The constructor parameter `contentScreen` shadows the field of the same name, so the assignment does need some qualifier. Plain `this.contentScreen = contentScreen` is the usual form for that. For the listener, plain `this` is the same object. Both keep their meaning exactly.

The `backAction` and `runWhenAttached` lambdas each run a single statement. As expression lambdas they fit the neighbouring `setListener` line. `pushFragment(previousScreen)` and `setTitleFromResource(...)` are method calls, so they are valid expression statements in a void-compatible lambda, whatever they return. The same functional interfaces accept them. Back still pushes `previousScreen`, and the title is still set once the fragment is attached.

The bigger awkwardness is in `bindViewModel`. It registers two anonymous `Observer<Object>` classes. Each overrides `onChanged(Object)` and repeats the pattern `x != null && (Boolean) x` to treat null as false. The click listener is another anonymous `View.OnClickListener` whose body is a single `instanceof` check. Together that is about two dozen lines of ceremony around four meaningful statements. Lambdas say the same thing directly.

For the null-as-false test I use `Boolean.TRUE.equals(value)`. It is the standard null-safe way to ask whether a value is true. It also does not depend on the lambda parameter's static type, which is whatever the LiveData in `SearchHost` declares. The old cast only compiled because the parameter was widened to `Object`. For null, `Boolean.TRUE` and `Boolean.FALSE`, the two forms agree exactly. For a non-null value that is not a Boolean, the old cast would throw `ClassCastException` and the new test yields false. These observers were written to cast to Boolean, so these LiveData values are probably always Booleans, and no reachable behaviour changes. The comment about null disabling the button stays above the `setEnabled` call and remains true.

The click-listener comment says the click goes to `contentScreen` as it is at click time, not to the `viewModel` argument. That still holds with a lambda. The body reads the field `contentScreen`, which goes through `this` and is read on each click, not captured once. This matters because `ConnectionSearchRunnable` reassigns `overviewFragment.contentScreen` and then calls `bindViewModel` again. The later click must reach the new screen. I move the comment above the `setOnClickListener` call so it keeps describing the listener as a whole.

Once both observers are lambdas, nothing in the file names the `Observer` type any more. The `androidx.lifecycle.Observer` import becomes unused and goes.

The removal of old observers at the top of `bindViewModel` casts `contentScreen` to `SearchHost` twice in a row. I cast once into a local variable and call both `removeObservers` on it. That matches how the rest of the method reads. Pattern-matching `instanceof` would be shorter, but it needs a newer language level than this Android code probably targets, so the plain local is safer. The order is unchanged: overlay observers are removed first, then interval-button observers. The same objects are touched.

There is an existing quirk here that I leave alone. `ConnectionSearchRunnable` assigns the new overview to `contentScreen` before calling `bindViewModel`. The removal step therefore looks at the new screen rather than the previous one. Changing that would change behaviour, and this task is about style only.

In `applyAppBarScroll` the toggle is `getScrollFlags() | 0x00000001` on one side and `getScrollFlags() & 0xFFFFFFFE` on the other. The masks are correct, but a reader has to know that bit 0 is `SCROLL_FLAG_SCROLL` and work out that the second mask is its complement. The Material library names this bit `AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL`, and the file already casts to `AppBarLayout.LayoutParams`, so no new import is needed. I read the current flags once into a local and write the toggle as `flags | scrollFlag` or `flags & ~scrollFlag`. That shows directly that only the one bit is set or cleared.

Two concrete cases check the arithmetic. With flags 4 and `scrollEnabled` true, the old line gives 4 | 1 = 5 and the new line gives 4 | SCROLL_FLAG_SCROLL = 5. With flags 5 and `scrollEnabled` false, the old line gives 5 & 0xFFFFFFFE = 4 and the new line gives 5 & ~1 = 4. Since `~1` is exactly `0xFFFFFFFE` as an int, every other input agrees as well. The existing comment, "With scrollEnabled, flags 4 become 5. Without it, 5 becomes 4.", stays accurate and stays in place. The early return for a null root and the later `setLayoutParams` call are untouched. `ConnectionResultsFragment` sets `scrollEnabled` and calls `applyAppBarScroll(overviewFragment.getView())`, so it sees the same result.

I considered other ways to tidy the binding. One was converting the observers to method references. There is no existing method with the right shape, and adding helpers only to have a reference would add names, not remove noise. Another was folding the repeated null-as-false test into a shared helper. That reads no better than `Boolean.TRUE.equals` at two call sites. I also leave the fragment transaction and the compact-style block in `onCreateView` as they are. Their builder-style calls are already the normal idiom.

A test should pin down the unchanged behaviour that the new style could subtly break. First, after `bindViewModel` with a `SearchHost`, emitting null or false disables the button and hides it, and emitting true enables and shows it. Second, after `contentScreen` is reassigned to another `SearchHost` and rebound, a click reaches the new screen's `onIntervalButtonPressed`, not the old one. Third, `applyAppBarScroll` turns flags 4 into 5 and 5 into 4 and leaves any other bits set on the top container intact. Fourth, triggering `backAction` still pushes the previous screen.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 
 import app.core.AppConfig;
 import app.connection.ConnectionRequest;
@@ -53,23 +52,19 @@
     childFragments.add(contentScreen);
 
     contentScreen.parent = this;
-    ConnectionOverviewFragment.this.contentScreen = contentScreen;
+    this.contentScreen = contentScreen;
 
     topScreen = new ConnectionRequestFragment(MainConfig.SearchTriggerMode.ANY_INPUT);
-    topScreen.listener = ConnectionOverviewFragment.this;
+    topScreen.listener = this;
     // The listener field is set at once, while setListener is deferred until the form is attached.
     topScreen.runWhenAttached(() -> topScreen.setListener(this));
 
     addChildFragment(topScreen);
     requestMenuSetup();
     // Back shows previousScreen again through pushFragment.
-    backAction = () ->{
-     pushFragment(previousScreen);
-    };
+    backAction = () -> pushFragment(previousScreen);
 
-    runWhenAttached(() ->{
-     setTitleFromResource(R.string.haf_title_conn_overview);
-    });
+    runWhenAttached(() -> setTitleFromResource(R.string.haf_title_conn_overview));
   }
 
   
@@ -146,35 +141,26 @@
    */
   public final void bindViewModel(SearchHost viewModel) {
     if (contentScreen instanceof SearchHost) {
-      ((SearchHost) contentScreen).getOverlayVisibility().removeObservers(this);
-      ((SearchHost) contentScreen).getIntervalButtonVisibility().removeObservers(this);
+      SearchHost current = (SearchHost) contentScreen;
+      current.getOverlayVisibility().removeObservers(this);
+      current.getIntervalButtonVisibility().removeObservers(this);
     }
     viewModel.hideIntervalButton();
-    viewModel.getOverlayVisibility().observe(this, new Observer<Object>() {
-      @Override
-      public void onChanged(Object enabled) {
-        if (pushIntervalButton != null) {
-          // A null value disables the button, the same as false.
-          pushIntervalButton.setEnabled(enabled != null && (Boolean) enabled);
-        }
+    viewModel.getOverlayVisibility().observe(this, enabled -> {
+      if (pushIntervalButton != null) {
+        // A null value disables the button, the same as false.
+        pushIntervalButton.setEnabled(Boolean.TRUE.equals(enabled));
       }
     });
 
-    viewModel.getIntervalButtonVisibility().observe(this, new Observer<Object>() {
-      @Override
-      public void onChanged(Object visible) {
-        ViewUtilsKt.setVisibleSimple(pushIntervalButton, visible != null && (Boolean) visible);
-      }
-    });
+    viewModel.getIntervalButtonVisibility().observe(this, visible ->
+        ViewUtilsKt.setVisibleSimple(pushIntervalButton, Boolean.TRUE.equals(visible)));
 
     if (pushIntervalButton != null) {
-      pushIntervalButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The click goes to contentScreen as it is at click time, not to the viewModel argument.
-          if (contentScreen instanceof SearchHost) {
-            ((SearchHost) contentScreen).onIntervalButtonPressed();
-          }
+      // The click goes to contentScreen as it is at click time, not to the viewModel argument.
+      pushIntervalButton.setOnClickListener(v -> {
+        if (contentScreen instanceof SearchHost) {
+          ((SearchHost) contentScreen).onIntervalButtonPressed();
         }
       });
     }
@@ -191,7 +177,9 @@
     View childView = root.findViewById(R.id.uplanner_top_screen);
     AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childView.getLayoutParams();
     // With scrollEnabled, flags 4 become 5. Without it, 5 becomes 4.
-    layoutParams.setScrollFlags(scrollEnabled ? layoutParams.getScrollFlags() | 0x00000001 : layoutParams.getScrollFlags() & 0xFFFFFFFE);
+    int flags = layoutParams.getScrollFlags();
+    int scrollFlag = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+    layoutParams.setScrollFlags(scrollEnabled ? flags | scrollFlag : flags & ~scrollFlag);
     childView.setLayoutParams(layoutParams);
   }
 }
